A touch that lands a few pixels beside the target field or the popup counts as outside and dismisses the popup, which punishes imprecise taps. Let the owner of the touch detector allow some tolerance around both areas. Without that setting, behaviour must stay as it is.

onTouch decides whether to dismiss from two exact tests: the workflow's view rectangle must contain the truncated raw position, or isEventWithinView must find it inside the popup's on-screen bounds. Neither has any slack, so a finger that comes down just past an edge is treated like a tap on the far side of the screen. Nothing in these tests lets the workflow ask for a softer edge.

I add a public touchMargin in pixels, in line with the service and wm fields beside it, and route both tests through one helper that widens the bounds before checking. Widening the rectangle inside the popup check alone would leave the field with a hard edge, and two separate calculations could drift apart. A fixed built-in tolerance would be simpler, but it would change when popups close for the existing workflow, so the default is 0. AutofillWorkflow creates the detector with the three-argument constructor and keeps it in a public final field, so it can set the margin there and the constructor stays as it is.

Take a popup at (50, 400) sized 300x200, and a touch at (356.4, 500.0) that is also away from the field. Today the position becomes (356, 500), the bounds end before x 350, and the popup is dismissed. With touchMargin at 12 the bounds run from x 38 to 361, so the touch counts as inside. With 0 the result is the same as today.

The helper works on a copy, because the rectangle from getViewRect probably belongs to the workflow and must not grow with every touch. An empty rectangle contains no point today, but widening would give it an area around its origin, so the helper rejects it first. The margin is read on each touch, so a new value applies at once. Tests should pin the default edges, a touch just inside and just outside the widened edge for both field and popup, an empty rectangle with a positive margin, and that the workflow's rectangle is unchanged afterwards.

@@ -30,6 +30,11 @@
     public View view;
     public AccessibilityService service;
     public WindowManager wm;
+
+    /**
+     * Pixels by which a touch may miss the target field or the popup and still count as inside.
+     */
+    public int touchMargin = 0;
 
     public TouchOutsideDetector(AccessibilityService service, AutofillWorkflow autofillWorkflow, WindowManager wm ) {
         this.service = service;
@@ -97,7 +102,7 @@
         SpLog.log("AutofillA11y (TouchOutsideDetector): " + event);
         // Raw coordinates are screen positions and are truncated to ints, so a touch at (120.7,
         // 300.2) is tested as (120, 300).
-        boolean withinEl = autofillWorkflow.getViewRect().contains((int)event.getRawX(), (int)event.getRawY());
+        boolean withinEl = isEventWithinBounds(event, autofillWorkflow.getViewRect());
         boolean withinPopup = autofillWorkflow.getPopupView() != null ? isEventWithinView(event, autofillWorkflow.getPopupView()) : false;
 
         if (!withinEl && !withinPopup) {
@@ -114,14 +119,25 @@
     /**
      * Builds the view's screen bounds from its top-left corner and size: a view at (50, 400) sized
      * 300x200 covers x 50 to 349 and y 400 to 599, since Rect.contains excludes the right and
-     * bottom edges.
+     * bottom edges. touchMargin then widens these bounds on every side.
      */
     public final boolean isEventWithinView(MotionEvent motionEvent, View view) {
         Rect rect = new Rect();
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         rect.set(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight());
-        return rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+        return isEventWithinBounds(motionEvent, rect);
+    }
+
+    private boolean isEventWithinBounds(MotionEvent motionEvent, Rect bounds) {
+        // An empty rectangle contains nothing, and the margin must not give it an area.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // Widen a copy, since the rectangle may belong to the workflow.
+        Rect widened = new Rect(bounds);
+        widened.inset(-touchMargin, -touchMargin);
+        return widened.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
     }
 
 }
